On the product detail page, reopening the specification popup shows the page price again and no choice, yet its buy and cart buttons still act on the specification picked earlier. A shopper can therefore order something the popup does not show. A reopened popup should show the last picked specification's price, stock and name, and the quantity last set. The popup also lets a product without specifications be bought or added with no stock, although the page buttons refuse that. The popup should refuse it with the same message, and should show that product's stock.

The popup's state lives in two places that do not agree after it is reopened. The activity keeps mShopSpecificationId and mKucun in fields, so they survive from one popup to the next. The labels are different, because showPop looks up new tv_pop_money, tv_kucun, tv_select_format and add_view views each time. It then sets only the price, and it takes that from tv_moneys, the price on the page.

The labels for a picked specification are written in xuan_ckusuccess and nowhere else in showPop's path. They are filled when a stock answer arrives, and at no other time. Closing the popup through im_clone leaves the chosen id in its field, as the comment there says, but nothing writes the matching texts into the next popup.

Take a product whose page price is ¥80, with a specification of id 12, price 99 and stock 5. The shopper picks it, raises the quantity to 3 and closes the popup. On reopening under the present lines, tv_pop_money reads ¥80 and the stock and choice labels hold whatever the layout gives them. Pressing btn_quickly finds mShopSpecificationId equal to 12, so it sends an order for 12. The shopper sees one offer and orders another.

There are two ways to bring the two sides together. One is to forget the choice whenever the popup opens, by setting mShopSpecificationId back to -1. That also means restoring mKucun to the product stock, which the picked specification has overwritten, and it makes the shopper choose again after a simple close. The im_clone comment already treats the choice and the count as things that stay, so I prefer to keep them and show them.

To show them I need the price, stock and name from the stock answer, and the two existing fields hold only the id and a stock figure that becomes -1 when the stock is zero. Keeping the whole KuCunBean in mPickedSku is the simplest source. It is null until the first answer, which also tells me whether anything has been picked. I leave mShopSpecificationId as it is, since it is a public field and its meanings are still useful.

One function, showSelection, then writes the popup labels, and both xuan_ckusuccess and showPop call it. With a picked specification it uses the bean. Without one it uses the page price, as showPop does today. Because both paths go through the same code, a reopened popup and one that has just received an answer cannot drift apart again.

The quantity needs a little care. Each popup has its own AddView, so the count has to be read from the old one before add_view is reassigned. I read it at the top of showPop and fall back to 1 when no popup has existed yet. A new stock answer still sets the count to 1, which matters because the newly picked specification may have less stock than the previous count. Keeping a separate count field would mean updating it in every counter callback, so reading the view is less to maintain.

For the same product, the new lines give ¥99, 库存5 and the 已选 text on reopening, with the count at 3. Buying from there sends id 12 with count 3, and this is now exactly what the popup displays.

The second weakness is in the decisions behind the buttons. The page buttons check mKucun for -1 and 0 before they send anything for a product without specifications. The popup branches do not: when mShopSpecificationId is -1 and mCanshuList is empty, they call place_order or add_cart straight away. For such a product with stock 0, btn_buy answers 库存不足, while btn_quickly in the popup sends the order. The row rl_guige probably offers a way to that popup.

The cause is that the same rule is written four times, in different orders. Adding the missing check to two of those copies would fix today's case but leave the arrangement that produced it. I therefore put the rule in submitSelection, which takes the target and the count, and let all four buttons use it. The page buttons keep their own choice between sending and opening the popup, because that is navigation and does not concern the request.

The order of the checks matters. A product with specifications and no pick must get 请选择商品规格 first, as it does now. The stock check follows, and it needs no separate test for -2, because a picked specification with zero stock also leaves mKucun at -1. That case keeps its present message. After both checks, the id is the picked one, or an empty string for a product without specifications, so the arguments sent to the presenter keep their present form.

One more situation changes. If the popup is opened before the product detail arrives, mKucun is still -1 and mCanshuList is still empty. The present popup buttons would send a request with an empty specification id. They now refuse with 库存不足, which is what the page buttons already do in that state. The wording is not ideal for a page that is still loading, but the two sets of buttons become consistent.

I also show the product's stock in the popup when there are no specifications, since that figure now decides whether the buttons work. I limit this to that case and to a value of 0 or more, so that -1 never appears as a stock. For a product with specifications, a product-wide figure before a pick could mislead, so the label keeps its layout text until an answer comes. Whether ShopDeliteCanshuAdapter keeps its highlight across popups still has to be checked, but the 已选 label names the choice either way.

A test should pin down the reopened popup after a pick: price, stock, name and count must match the last answer and the last quantity. It should also cover reopening after a zero-stock pick, which must show 库存0 and refuse both buttons. For a product without specifications, stock 0 must produce no presenter call from any of the four buttons, and stock 3 must produce a call with an empty id. HiTypeActivity and FilterFragment start this activity through an Intent, and nothing here changes how it is started.

@@ -5,8 +5,9 @@
  * separately fetches the share link, title and image, which also feed the poster. Buy and cart go
  * straight to the presenter for a product without specifications; otherwise they open a popup,
  * where onItem asks for a specification's stock and xuan_ckusuccess records the result.
- * mShopSpecificationId and mKucun hold that shared state, and the popup buttons and quantity
- * counter branch on them.
+ * mShopSpecificationId, mKucun and mPickedSku hold that shared state. showSelection draws it into
+ * the popup, submitSelection turns it into a buy or cart request, and the quantity counter
+ * branches on it.
  */
 package com.solnono.hicreate.ui.activity.shop
 
@@ -108,8 +109,13 @@
      */
     var mShopSpecificationId = -1
     /**
-     * This field and the two below point at popup views. They stay null until showPop runs, which
-     * is why xuan_ckusuccess updates them through safe calls.
+     * Last stock answer, null until a specification is picked. It outlives the popup, so that
+     * showSelection can show the choice again when the popup is reopened.
+     */
+    private var mPickedSku: KuCunBean? = null
+    /**
+     * This field and the two below belong to the popup. They stay null until showPop runs, which
+     * is why showSelection updates the views through safe calls.
      */
     var tv_kucun: TextView? = null
     var tv_select_format: TextView? = null
@@ -127,7 +133,7 @@
      */
     private var mPhone: String = ""
     /**
-     * Stock used for the quantity cap and for the no-specification buy check. It is -1 until
+     * Stock used for the quantity cap and for the check before every buy or cart request. It is -1 until
      * success sets the product stock, and it is set back to -1 when a picked specification has no
      * stock.
      */
@@ -346,10 +352,9 @@
             mKucun = -1
             showToast("库存不足")
         }
-        tv_pop_money?.text = "¥" + bean.list.sku_price
-        add_view?.mText = "1"
-        tv_kucun?.text = "库存" + bean.list.sku_stock.toString()
-        tv_select_format?.text = "已选:" + bean.list.sku_val
+        // Kept for the next popup as well; the count starts again because the stock has changed.
+        mPickedSku = bean
+        showSelection("1")
     }
 
     override fun success(bean: ShopDeliteBean) {
@@ -533,12 +538,7 @@
                 // a count of "1", unless mKucun is -1 or 0. With specifications the popup opens so
                 // one can be chosen.
                 if (mCanshuList.size == 0) {
-                    if (mKucun == -1 || mKucun == 0) {
-                        showToast("库存不足")
-                    } else {
-                        mPresenter.place_order(token, "", getIntentInt("id"), "1")
-
-                    }
+                    submitSelection(false, "1")
                 } else {
                     showPop()
                 }
@@ -568,12 +568,7 @@
 
                 // Same stock and specification checks as buy, but the request adds to the cart.
                 if (mCanshuList.size == 0) {
-                    if (mKucun == -1 || mKucun == 0) {
-                        showToast("库存不足")
-                    } else {
-                        mPresenter.add_cart(token, "", getIntentInt("id"), "1")
-
-                    }
+                    submitSelection(true, "1")
                 } else {
                     showPop()
                 }
@@ -660,7 +655,57 @@
     }
 
 
+    /**
+     * Writes the current choice and the given count into the popup. With a picked specification
+     * the price, stock and choice labels come from the last stock answer. Without one the price is
+     * the page's selling price, and the stock label is filled only for a product without
+     * specifications whose stock is known; otherwise it keeps its layout text.
+     */
+    private fun showSelection(count: String) {
+        val picked = mPickedSku?.list
+        if (picked != null) {
+            tv_pop_money?.text = "¥" + picked.sku_price
+            tv_kucun?.text = "库存" + picked.sku_stock.toString()
+            tv_select_format?.text = "已选:" + picked.sku_val
+        } else {
+            tv_pop_money?.text = getString(tv_moneys)
+            if (mCanshuList.size == 0 && mKucun >= 0) {
+                tv_kucun?.text = "库存" + mKucun.toString()
+            }
+        }
+        add_view?.mText = count
+    }
+
+    /**
+     * Sends the current choice to the cart when toCart is true and as an order otherwise. The page
+     * buttons and the popup buttons all come through here, so they refuse in the same cases: a
+     * product with specifications needs a pick first, and nothing is sent without stock.
+     */
+    private fun submitSelection(toCart: Boolean, count: String) {
+        val hasSpecifications = mCanshuList.size > 0
+        if (hasSpecifications && mShopSpecificationId == -1) {
+            showToast("请选择商品规格")
+            return
+        }
+        // A picked specification with zero stock has set mKucun to -1, so this check covers it
+        // too, as well as a product whose detail has not arrived yet.
+        if (mKucun == -1 || mKucun == 0) {
+            showToast("库存不足")
+            return
+        }
+        // A product without specifications is sent with an empty specification id.
+        val specificationId = if (hasSpecifications) mShopSpecificationId.toString() else ""
+        if (toCart) {
+            mPresenter.add_cart(token, specificationId, getIntentInt("id"), count)
+        } else {
+            mPresenter.place_order(token, specificationId, getIntentInt("id"), count)
+        }
+    }
+
     fun showPop() {
+        // Taken from the previous popup's counter before add_view is replaced below; the first
+        // popup starts at 1.
+        val count = (add_view?.num ?: 1).toString()
         // Builds a fresh popup anchored on btn_buy on each call and replaces the stored manager,
         // so the popup view fields below always point at the newest popup.
         popWindowMananger = PopWindowMananger.getInstance()
@@ -681,9 +726,8 @@
         add_view = popWindowMananger?.getView(R.id.add_view) as AddView
         tv_kucun = popWindowMananger?.getView(R.id.tv_kucun) as TextView
         tv_select_format = popWindowMananger?.getView(R.id.tv_select_format) as TextView
-        // The popup price starts from the page's selling price text and changes once a
-        // specification is picked.
-        tv_pop_money?.text =   getString(tv_moneys)
+        // The new views know nothing of an earlier choice, so it is drawn into them here.
+        showSelection(count)
         rv_canshu.layoutManager = LinearLayoutManager(this)
         rv_canshu.adapter = mCanshuAdapter
 
@@ -728,75 +772,19 @@
         )!!.setPopOnClickLister(object : PopWindowMananger.PopOnClickLister {
             override fun OnClick(v: View?, popwindow: PopupWindow?) {
                 when (v!!.id) {
+                    // Both buttons send the count shown in the popup; submitSelection decides
+                    // whether the choice can be sent at all.
                     R.id.btn_join_car_pop -> {
-
-
-                        // Only a real specification id goes to the server.
-                        if (mShopSpecificationId != -1 && mShopSpecificationId != -2) {
-
-                            mPresenter.add_cart(
-                                token,
-                                mShopSpecificationId.toString(),
-                                getIntentInt("id"),
-                                add_view?.num!!.toString()
-                            )
-                        } else {
-                            // With no pick, a product without specifications is added with an
-                            // empty id. Otherwise a toast either reports no stock (-2) or asks for
-                            // a choice.
-                            if (mCanshuList.size == 0) {
-
-                                mPresenter.add_cart(
-                                    token,
-                                    "",
-                                    getIntentInt("id"),
-                                    add_view?.num!!.toString()
-                                )
-
-                            } else {
-
-                                if (mShopSpecificationId == -2) {
-                                    showToast("库存不足")
-                                } else {
-                                    showToast("请选择商品规格")
-                                }
-
-                            }
-                        }
-
+                        submitSelection(true, add_view?.num.toString())
                     }
 
                     R.id.btn_quickly -> {
-                        // Same decisions in another order: -1 without specifications orders with
-                        // an empty id, -1 with specifications asks for a choice, -2 refuses, and a
-                        // real id orders with the count.
-                        if (mShopSpecificationId == -1) {
-                            if (mCanshuList.size == 0) {
-                                mPresenter.place_order(
-                                    token,
-                                    "",
-                                    getIntentInt("id"),
-                                    add_view?.num.toString()
-                                )
-                            } else {
-                                showToast("请选择商品规格")
-                            }
-                        } else if (mShopSpecificationId == -2) {
-                            showToast("库存不足")
-                        } else {
-                            mPresenter.place_order(
-                                token,
-                                mShopSpecificationId.toString(),
-                                getIntentInt("id"),
-                                add_view?.num.toString()
-                            )
-
-                        }
+                        submitSelection(false, add_view?.num.toString())
                     }
                     R.id.im_clone -> {
 
                         // Closes only the popup; the chosen specification and count stay in the
-                        // fields.
+                        // fields, and the next showPop shows them again.
                         popwindow?.dismiss()
 
                     }
